Opening the app's notification settings on a device with no screen for that request currently throws instead of helping. In that case, show the user the same "settings missing" message the notification-access prompt already uses, with its action leading to the general system settings.

openNotificationSettings builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS", adds the package name and calls startActivity with nothing around it. If no activity on the device handles that action, the platform throws ActivityNotFoundException, and a tap meant to open settings probably ends in a crash. The notification-access prompt already deals with the same situation for its own intent: when the target is not callable, it queues a snackbar built from notification_settings_missing and go, whose action starts Settings.ACTION_SETTINGS. The user needs the same way out here.

The prompt's approach suggests asking NotificationPermissionsHandler.isCallable first. I prefer to attempt the launch and catch ActivityNotFoundException. A lookup made beforehand can be more pessimistic than the launch itself, for example where package visibility limits what an app may query, and a wrong "no" would take a working screen away from people who have it today. Catching leaves the successful path exactly as it is. The prompt keeps its own check, since its behaviour is not in question.

The message and its action should not exist twice, so I move them into one private helper that takes the context, and both places call it. The prompt then queues the same two strings and the same action as now. I catch only ActivityNotFoundException, so any other failure still surfaces. The snackbar action itself still starts the general settings unguarded, as it does in the prompt today.

On a device that handles the intent, the app's notification screen opens under both the present and the new lines. On one that does not, the present lines throw, while the new ones queue one event carrying the notification_settings_missing text and the go action. A test should make startActivity throw ActivityNotFoundException and expect that single event on the snackbar flow, then let the launch succeed and expect none. A further case should confirm that the prompt's not-callable branch still yields the same event.

@@ -9,6 +9,7 @@
  */
 package com.jaldarix.android.flow.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -232,8 +233,23 @@
             // this app specifically.
             val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-            startActivity(intent)
-        }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                queueNotificationSettingsMissing(context)
+            }
+        }
+    }
+
+    /**
+     * Queues a snackbar saying the settings screen is missing. Its action opens the general
+     * system settings instead.
+     */
+    private fun queueNotificationSettingsMissing(context: Context) {
+        val event = SnackbarEvent(context.getString(R.string.notification_settings_missing), context.getString(R.string.go)) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        viewModelScope.launch { _snackbarEvent.send(event) }
     }
 
     override fun isReadNotificationPermissionAllowed(context: Context): Boolean {
@@ -305,16 +321,7 @@
                     if (NotificationPermissionsHandler.isCallable(context, intent)) {
                         startActivity(intent)
                     } else {
-                        viewModelScope.launch {
-                            _snackbarEvent.send(
-                                SnackbarEvent(
-                                    context.getString(R.string.notification_settings_missing),
-                                    context.getString(R.string.go)
-                                ) {
-                                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                                }
-                            )
-                        }
+                        queueNotificationSettingsMissing(context)
                     }
                 },
                 secondaryButtonListener = {
